The diagnostic log only rotates when the app starts logging. After that, every message is appended to the current log for as long as the process lives, so a long-running session can grow the file on external storage without bound. It also pushes the useful previous-session log further from the newest entries. The log should stay bounded during a session. Once it reaches a fixed size it should roll over into the existing old-log file, the same way it does at startup. The fresh log should start with the usual device header and a short note explaining the rollover.

Today the logger keeps exactly two log files under TalkBox/Log: the current log, named by initLogFileName, and a single old log named by oldLogFileName. Rotation happens in one place only, startLogging. It deletes the old log, renames the current log onto it, creates a fresh current log and writes the device and carrier header. After that, appendToLog opens the current file in append mode for each message and writes one line. Nothing ever looks at how large the file has become.

The application starts logging once at startup and then logs usernames, hosts, locations, API results, connection and reachability changes, and memory blocks. So the current log only ever grows until the next process start. On a device where the app stays alive for days, that can add up to a lot of text on shared storage. Anyone reading the log then has to dig through a very large file. The cause is simply that the rollover lives nowhere but in startLogging, and appendToLog calls startLogging only while logFileName is still null.

I want the current log to be rotated mid-session once it reaches a fixed size, using the same two-file scheme. I do not want to invent numbered archives or a new naming scheme. Something outside this class probably collects TBLog.txt and TBLog_Old.txt, so those names and the header format must stay exactly as they are. Keeping the existing pair also means disk use becomes bounded at roughly twice the limit. I will add a MAX_LOG_SIZE constant of 512 * 1024 bytes.

The shape of the check matters. One option is to estimate the byte size of the pending line and rotate when length plus pending would pass the limit. That needs a charset guess, it needs special handling when the message is null, and it has a bad case. A single message larger than the limit, written right after startup, would rotate a file holding nothing but the header. That would throw away the old log from the previous session. Instead I rotate only when logFile.length() is already at or above MAX_LOG_SIZE before the write. A freshly created log holds only a few hundred bytes of header, so it can never trigger rotation by itself. The cost is that the current log can exceed the limit by at most one line, which is acceptable for a diagnostic file.

To avoid duplicating the rename and header code, I pull it out of startLogging into two private helpers. rotateLogFile deletes the old log, renames the current log onto it, creates a new empty current log and returns that File. writeLogHeader writes the nine header lines if the file exists. The header keeps its own writer and its catch of Exception, matching what startLogging did before. startLogging then becomes: set the name, make the directory, rotate, write the header, and log "StartLogging: ". The startup output is byte-for-byte what it is today. The createNewFile failure path also still ends with a missing file, which appendToLog then skips.

I also add a small writeLogLine helper that appends one string and a newline, catching IOException and printing it as the current code does. appendToLog uses it for the message, and the rotation path uses it for its note. I write that note directly rather than through log(). That way the rotation path never re-enters appendToLog in the middle of swapping files.

In appendToLog, the flow becomes: check storage, make the directory, call startLogging if the name is still null, and build the File. If that file exists and is at or over the limit, rotate, write the header, and write a timestamped line. That line reads "Log Rotated: size limit reached, earlier entries are in TBLog_Old.txt". Then, if the current file exists, prefix the timestamp when isAppend is true and write the line. A null message still comes out as the text null, because BufferedWriter.append of a null sequence writes "null", and string concatenation does the same. The file is still opened in append mode. If the file is missing, for example after deleteLogFile, the message is still dropped, and the rotation check is skipped because it also requires the file to exist.

Rotation renames files, so concurrency now matters in a way it did not before. API callbacks and connectivity changes are probably reported from several threads. Without a lock, two writers could both see the file over the limit and rotate back to back. The second rotation would then move a header-only file onto the old log and destroy the entries the first one just saved. A writer could also append to the file at the moment it is being renamed. I therefore make appendToLog, startLogging, initLogFileName and deleteLogFile static synchronized on the class. startLogging calls log and hence appendToLog while holding the lock. Java monitors are reentrant, so that nested call proceeds as before. None of the signatures change in a way callers can see, so the startup code and every existing call still compiles and behaves the same.

The comment inside startLogging about the trailing log call needs a small addition. logFileName is set there, and the new file is far below the limit, so the nested call neither re-enters startLogging nor rotates. The javadoc of appendToLog gains a sentence describing the rollover. The class header comment also has to mention that rotation now happens mid-session too, not only in startLogging.

Take a current log of 524,200 bytes and a call to log("Connection State: Connected"). Under the present code, the timestamped line is appended and the file keeps growing; the same happens on every later call. Under the new code, 524,200 is below 524,288, so the line is appended as today and the file ends up just under the limit. Once later lines push it past the limit, the next call finds length at or above 524,288. It moves the whole file to TBLog_Old.txt, replacing whatever was there, and creates a new TBLog.txt. That file starts with "Device Model: ..." through "MNC: ...", then the timestamped "Log Rotated: ..." note, then the new message.

Now take a fresh session where logMemoryInfo is the first call. logFileName is null, so startLogging rotates the previous session's log into the old file and writes the header plus "StartLogging: ", exactly as now. The memory block is then written without a timestamp. The file is a few hundred bytes, nowhere near the limit, so no second rotation occurs and the old log from the previous session survives.

deleteLogFile keeps its documented behaviour. It removes the current file and leaves logFileName set. Later appends find no file, skip both the rotation check and the write, and are dropped until startLogging creates the file again. The crash marker, the memory helpers and the formatting helpers do not take part in any of this and stay unchanged.

A test should pin down five things. A log below the limit is never rotated, and the line lands in the same file. A log at exactly MAX_LOG_SIZE is rotated before the next write. After rotation, the old file holds the previous current contents verbatim. The new current file begins with the header lines, then the rotation note, then the message. A header-only log is never rotated, even for a very large first message. A concurrency test with several threads writing past the limit should end with an old log that contains real entries rather than a bare header.

@@ -3,8 +3,11 @@
  * startLogging fixes the log file name and moves any existing log into the single old-log file,
  * discarding the previous old log. It then writes a device and carrier header. appendToLog adds
  * lines to that file and calls startLogging itself while the shared static file name is still
- * null. The log helpers only format messages and funnel into appendToLog, and writes are skipped
- * unless external storage is both readable and writable.
+ * null. Once the current log has reached MAX_LOG_SIZE, the next write rotates it into the old-log
+ * file in the same way mid-session and starts the fresh log with the header and a rotation note,
+ * so the two files together stay bounded. The log helpers only format messages and funnel into
+ * appendToLog, and writes are skipped unless external storage is both readable and writable.
+ * Methods that touch the current log file are synchronized so rotation never races a write.
  */
 package unnamed;
 
@@ -36,6 +39,12 @@
 	private static String oldLogFileName = "TBLog_Old.txt";
 	private static String crashFileName = "Crash.txt";
 
+	/**
+	 * Size in bytes at which the current log is rotated into the old-log file before the next write.
+	 * The current log can pass this by at most one line, so both files together stay near twice it.
+	 */
+	private static final long MAX_LOG_SIZE = 512 * 1024;
+
 
 	public static void log(String logMsg){
 		FileLogger.appendToLog(logMsg, true);
@@ -49,8 +58,11 @@
 	 * With isAppend true the message gets a timestamp prefix, and with false it is written as
 	 * given; both open the file in append mode and end with a newline. If the file still does not
 	 * exist after startLogging, for example because creation failed, the message is dropped.
-	 */
-	public static void appendToLog(String logMsg, boolean isAppend){
+	 * If the current log has already reached MAX_LOG_SIZE, it is first rotated into the old-log
+	 * file, and the fresh log gets the device header and a timestamped rotation note before the
+	 * message.
+	 */
+	public static synchronized void appendToLog(String logMsg, boolean isAppend){
 		if(ExternalStorage.isExternalWritable() && ExternalStorage.isExternalReadable()){
 			File path = new File(Environment.getExternalStorageDirectory(), "TalkBox/Log");
 			if(!path.exists()){
@@ -62,26 +74,38 @@
 			}
 
 			File logFile = new File(path, logFileName);
+			if(logFile.exists() && logFile.length() >= MAX_LOG_SIZE){
+				// Written directly, not through log(), so rotation never re-enters appendToLog
+				logFile = FileLogger.rotateLogFile(path);
+				FileLogger.writeLogHeader(logFile);
+				if(logFile.exists()){
+					FileLogger.writeLogLine(logFile, "[" + AppUtils.formatDate(new Date(), LOG_DATE_FORMAT) + "] "
+							+ "Log Rotated: size limit reached, earlier entries are in " + oldLogFileName);
+				}
+			}
+
 			if(logFile.exists()){
-
-				try{
-
-					BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
-
-					if(isAppend){
-						Date currentTime = new Date();
-						logMsg = "[" + AppUtils.formatDate(currentTime, LOG_DATE_FORMAT) + "] " + logMsg;					
-						buf.append(logMsg);
-						buf.newLine();
-					}else{
-						buf.append(logMsg);
-						buf.newLine();
-					}					
-					buf.close();
-				}catch(IOException e){
-					e.printStackTrace();
+				if(isAppend){
+					Date currentTime = new Date();
+					logMsg = "[" + AppUtils.formatDate(currentTime, LOG_DATE_FORMAT) + "] " + logMsg;
 				}
-			}
+				FileLogger.writeLogLine(logFile, logMsg);
+			}
+		}
+	}
+
+	/**
+	 * Appends one line to the given file in append mode and ends it with a newline. IO failures
+	 * are printed and otherwise ignored, as in the rest of the logger.
+	 */
+	private static void writeLogLine(File logFile, String text){
+		try{
+			BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
+			buf.append(text);
+			buf.newLine();
+			buf.close();
+		}catch(IOException e){
+			e.printStackTrace();
 		}
 	}
 
@@ -129,7 +153,7 @@
 		return deleted;
 	}
 	
-	public static String initLogFileName(){
+	public static synchronized String initLogFileName(){
 		logFileName = "TBLog.txt";
 
 		return logFileName;
@@ -139,14 +163,14 @@
 	 * Acts only once a name has been set, and leaves logFileName set. Later appends therefore see
 	 * a missing file and are dropped until startLogging creates it again.
 	 */
-	public static void deleteLogFile(){
+	public static synchronized void deleteLogFile(){
 		if(logFileName!=null){
 			File logFile = new File(Environment.getExternalStorageDirectory(), "TalkBox/Log/" + logFileName);
 			logFile.delete();
 		}
 	}
 
-	public static void startLogging(){
+	public static synchronized void startLogging(){
 		if(ExternalStorage.isExternalWritable() && ExternalStorage.isExternalReadable()){
 			if(logFileName==null){
 				FileLogger.initLogFileName();
@@ -157,69 +181,86 @@
 				path.mkdirs();
 			}
 			//Handle old log file first
-			File oldLogFile = new File(path, oldLogFileName);
-			if(oldLogFile.exists()){
-				oldLogFile.delete();
-			}
-			
-			File logFile = new File(path, logFileName);
-			if(logFile.exists()){
-				logFile.renameTo(oldLogFile);
-			}
-
+			File logFile = FileLogger.rotateLogFile(path);
+			FileLogger.writeLogHeader(logFile);
+
+			// Runs after the header is written; logFileName is already set here, so this call
+			// appends directly and does not re-enter startLogging. The fresh file is far below
+			// MAX_LOG_SIZE, so it does not rotate again either.
+			log("StartLogging: ");
+		}
+	}
+
+
+	/**
+	 * Deletes the old-log file, moves the current log onto it and creates an empty current log.
+	 * Returns the current log file, which does not exist if creation failed.
+	 */
+	private static File rotateLogFile(File path){
+		File oldLogFile = new File(path, oldLogFileName);
+		if(oldLogFile.exists()){
+			oldLogFile.delete();
+		}
+
+		File logFile = new File(path, logFileName);
+		if(logFile.exists()){
+			logFile.renameTo(oldLogFile);
+		}
+
+		try{
+			logFile.createNewFile();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+
+		return logFile;
+	}
+
+	/**
+	 * Writes the device and carrier header to the given file, if it exists.
+	 */
+	private static void writeLogHeader(File logFile){
+		if(logFile.exists()){
 			try{
-				logFile.createNewFile();
-
-				if(logFile.exists()){
-					try{
-
-						BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
-						buf.append("Device Model: " + AppUtils.getDeviceModel());
-						buf.newLine();
-						
-						buf.append("Android Version: " + AppUtils.getOsVersion());
-						buf.newLine();
-						
-						buf.append("TalkBox Version: " + AppUtils.getAppVersionName());
-						buf.newLine();
-						
-						String country = AppUtils.getLocale();
-						buf.append("Locale: " + country);
-						buf.newLine();
-						
-						String lang = AppUtils.getLanguageCode();
-						buf.append("Language: " + lang);
-						buf.newLine();
-
-						buf.append("Carrier Name (Network): " + AppUtils.getNetworkOperatorName());
-						buf.newLine();
-						
-						buf.append("Carrier Name (Sim): " + AppUtils.getSimOperatorName());
-						buf.newLine();
-						
-						String mcc = AppUtils.getMobileCountryCode();
-						buf.append("MCC: " + mcc);
-						buf.newLine();
-
-						String mnc = AppUtils.getMobileNetworkCode();
-						buf.append("MNC: " + mnc);
-						buf.newLine();
-
-						buf.close();
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
+
+				BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
+				buf.append("Device Model: " + AppUtils.getDeviceModel());
+				buf.newLine();
+
+				buf.append("Android Version: " + AppUtils.getOsVersion());
+				buf.newLine();
+
+				buf.append("TalkBox Version: " + AppUtils.getAppVersionName());
+				buf.newLine();
+
+				String country = AppUtils.getLocale();
+				buf.append("Locale: " + country);
+				buf.newLine();
+
+				String lang = AppUtils.getLanguageCode();
+				buf.append("Language: " + lang);
+				buf.newLine();
+
+				buf.append("Carrier Name (Network): " + AppUtils.getNetworkOperatorName());
+				buf.newLine();
+
+				buf.append("Carrier Name (Sim): " + AppUtils.getSimOperatorName());
+				buf.newLine();
+
+				String mcc = AppUtils.getMobileCountryCode();
+				buf.append("MCC: " + mcc);
+				buf.newLine();
+
+				String mnc = AppUtils.getMobileNetworkCode();
+				buf.append("MNC: " + mnc);
+				buf.newLine();
+
+				buf.close();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-
-			// Runs after the header is written; logFileName is already set here, so this call
-			// appends directly and does not re-enter startLogging.
-			log("StartLogging: ");
-		}
-	}
-
+		}
+	}
 
 	public static void logApiHost(String host, String tbId, String token){
 		// Shorten the API URL down to the server name
